On the course text screen, tapping a suggestion after hand-typed text that has no trailing comma glues the two course names together, so they read as one course. A tapped suggestion should always start as its own entry, without doubling separators already there.

`onWordSelected` appends `"$course，"` to the field, so a comma only ever follows a picked word. That works for consecutive taps, because each pick leaves a comma for the next one. It fails when the user types a course by hand and then taps a suggestion. With `高等数学` in the field, tapping `线性代数` gives `高等数学线性代数，` today. I want `高等数学，线性代数，` instead, because the two names are otherwise indistinguishable from one long name.

The listener is where this should be solved, since only a tap knows that a new entry is starting. Always putting a comma in front would be simpler, but two taps in a row would then produce a doubled comma, and the first tap in an empty field would start with one. So the leading comma has to depend on how the existing text ends. I put that decision in a small helper, `leadingSeparator`, which returns either an empty string or the same full-width comma the listener already uses. Keeping that one character avoids changing the style of what taps insert.

The helper ignores trailing spaces when it looks at the last character, so `Calculus, ` counts as already separated, and tapping `Algebra` still gives `Calculus, Algebra，`. An empty field, or one holding only spaces, gets no leading comma. Users may type half-width commas, enumeration commas, semicolons or line breaks, so all of these count as separators. The check only chooses what to insert and never rewrites the user's own text.

The length filter can still cut an append short near the cap. The extra comma takes one character of the remaining room, so with a single character left only the comma goes in. I accept that, since the word would not have fitted anyway, and the comment in the listener should mention the leading comma. Tests should pin down the typed-then-tapped case, two consecutive taps, a tap into an empty field, and text ending in a comma plus a space.

@@ -97,9 +97,10 @@
      */
     private val recommendAdapter = RecommendWordsAdapter(mutableListOf(), object : RecommendWordsAdapter.OnWordSelectedListener {
         override fun onWordSelected(course: String) {
-            // Each picked word is followed by a full-width comma, and the length filter can cut
-            // the append short when the text is near the cap.
-            viewBinding.activityOneTxtEditorWithRecommendContent.append("$course，")
+            // Each picked word is followed by a full-width comma, and preceded by one when the
+            // text before it is not separated yet. The length filter can cut the append short
+            // when the text is near the cap.
+            viewBinding.activityOneTxtEditorWithRecommendContent.append("${leadingSeparator()}$course，")
         }
     })
 
@@ -243,6 +244,17 @@
         viewBinding.activityOneTxtEditorWithRecommendConfirm.isEnabled = enabled
     }
 
+    /**
+     * Returns the comma needed before a picked word, or an empty string when the field is blank or
+     * its text already ends in a separator. Trailing spaces are ignored.
+     */
+    private fun leadingSeparator(): String {
+        val lastChar = viewBinding.activityOneTxtEditorWithRecommendContent.text
+            .trimEnd(' ')
+            .lastOrNull()
+        return if (lastChar == null || lastChar in "，,、；;\n") "" else "，"
+    }
+
     private fun updateRemainCount(length: Int?) {
         viewBinding.activityOneTxtEditorWithRecommendRemainNum.text =
             "$length/${maxContentLength}"
